The buddy profile screen never shows fresher data once it has something to show. If the locally held record already yields details, the first fill keeps those details for the life of the screen. When the GET_INFO_RET reply arrives, the loading toast goes away but the rows and labels stay exactly as they were, so the answer to the request is never displayed. Also, after the reply has cancelled the loading toast, pressing back cancels that toast a second time.

The rows should reflect the newest details each time the reply comes in. If a fetch returns nothing, the screen should keep what it already shows instead of going blank. The toast should be cancelled only once.

In `updateUI`, details come from `getBuddyDetails` only while `detailInfo` is null, and the comment there even says so. `onCreate` calls `updateUI` with the record from `getBuddyRecordUseUin(uin)`. If that local record already gives details, `detailInfo` is set, and every later call reuses it. The GET_INFO_RET handler calls `updateUI(getBuddyRecordUseUinEx(uin))`, and that refresh repaints the same old values into `myData` and `myData1`. Only the head image, which is read from the `rec` argument, can change. So for a buddy whose profile is partly cached, the request the loading toast waits for has no visible effect on the rows.

Take an example. The cached record gives details whose signature is "old". The reply's record gives details whose signature is "new". Today the 个性签名 row shows "old" before the reply and still "old" after it. With the change, `updateUI` asks `getBuddyDetails` for the record it is handed on every call, and the row shows "new" after the reply. If the cached record gives no details at all, both versions show nothing until the reply and then fill in the rows, so that case stays the same.

I could drop the `detailInfo == null` guard and assign the result directly. That would lose the kept details whenever a fetch returns null, for instance when the reply comes before the core has the details ready, and the `if (detailInfo != null)` block would then be skipped. The rows would stay as they were, but the field would be null, and the next call would behave like a first fill. Instead I fetch into a local, and only overwrite `detailInfo` when the result is non-null. That way `detailInfo` always holds the details last shown. I give the field a short comment saying this, because the old meaning ("first non-null result") no longer holds.

With the fetch now running on every call, a null record matters on every call too. Today a call with a null `rec` either passes null into `getBuddyDetails` or, when `detailInfo` is already set, reaches `rec.getFace()`. Since `detailInfo` can now be set while a later call brings no record, I fetch only when `rec` is non-null. The face is updated only when there is a record to read it from. In that case the head keeps its current image and the rows are refilled from the kept details, which matches the rule of never going blank.

The second fault sits in the handler. The back listener cancels the toast and sets `canceler` to null. The GET_INFO_RET branch only cancels it and leaves the field set. After a reply, pressing back, or system back through `onSysBackClick`, calls `cancel()` again on a toast that is already gone. A second reply would do the same. Clearing the field in the handler too makes both paths agree. The field comment currently states the asymmetry on purpose, and it has to change with the code.

The handler comment also needs a line saying that the refresh now really re-reads the details. The comment in `onCreate` about `getBuddyRecordUseUin` for the first fill versus `getBuddyRecordUseUinEx` for the reply stays true. So does the class header's claim that the message refreshes the rows. It was in fact true before this change as well.

Nothing outside the class changes. Other code only opens the screen with an intent carrying "uin", or holds a reference typed as the class. `updateUI` and the fields involved are private or package-level, and `getUpdateHandler` keeps its signature. The order, labels and "-" placeholders of the rows are untouched, and so are the table lookups through `itemAt`.

A test should bind the screen with a buddy whose cached record yields details A. It should then deliver GET_INFO_RET while `getBuddyRecordUseUinEx` yields a record with details B, and check that the rows show B. A second case should make the reply's fetch return null and check that the A rows remain. A third should deliver the reply and then press back, and check that the canceler's `cancel` runs exactly once.

@@ -44,8 +44,8 @@
     long uin;
     private android.view.View.OnClickListener backLis;
     /**
-     * Non-null while the loading toast is up; the back path cancels and clears it, while the
-     * GET_INFO_RET path only cancels it.
+     * Non-null while the loading toast is up; both the back path and the GET_INFO_RET path
+     * cancel and clear it, so the toast is cancelled at most once.
      */
     private IndefiniteLoadingToastUtils.Canceler canceler = null;
     
@@ -174,10 +174,14 @@
 		                case MsgDef.GET_INFO_RET:
 		                {
 		                    if (canceler != null)
+		                    {
 		                        canceler.cancel();
+		                        canceler = null;
+		                    }
 		                    
 		                    // The reply refreshes the rows from getBuddyRecordUseUinEx, which
-		                    // supplies the head image.
+		                    // supplies the head image; updateUI fetches the details again, so
+		                    // the rows show what the reply brought rather than the first fill.
 		                    updateUI(UICore.core().getBuddyRecordUseUinEx(uin));
 		                }
 		                    break;
@@ -237,6 +241,9 @@
             Local.getText(Local.QTJ_QQ_BLOODTYPE_5) };
     
     
+    /**
+     * The details last shown; kept when a later fetch returns nothing so the rows do not blank.
+     */
     RedundantBuddyInfo detailInfo = null;
     private SimpleAdapter list01Data;
     private SimpleAdapter list02Data;
@@ -247,17 +254,24 @@
     
     private void updateUI(final CommonBuddyRecord rec)
     {
-        // Details are fetched only while detailInfo is null, so the first non-null result is kept
-        // for the life of the activity and reused by later calls; the rec argument still supplies
-        // the head image.
-        if (detailInfo == null)
-            detailInfo = UICore.core().getBuddyDetails((BuddyRecord)rec);
+        // Details are fetched on every call, so the GET_INFO_RET refresh shows the reply's data
+        // instead of whatever the first fill found. A call that yields no record or no details
+        // keeps the rows last shown rather than clearing them.
+        RedundantBuddyInfo fetched = null;
+        if (rec != null)
+            fetched = UICore.core().getBuddyDetails((BuddyRecord)rec);
+        if (fetched != null)
+            detailInfo = fetched;
         
         if (detailInfo != null)
         {
-            CustomedHeadShow v = (CustomedHeadShow)findViewById(R.id.title_face);
-            v.setFace(new BitmapDrawable(ResProvider.getHeadById(rec.getFace() / 3 + 1,
-                    true,rec.getUin())));
+            // The head image follows the record passed in; without one the current face stays.
+            if (rec != null)
+            {
+                CustomedHeadShow v = (CustomedHeadShow)findViewById(R.id.title_face);
+                v.setFace(new BitmapDrawable(ResProvider.getHeadById(rec.getFace() / 3 + 1,
+                        true,rec.getUin())));
+            }
 
             myData.clear();
             // Rows are appended in display order, and fields with no data show a literal "-".
